A recommendation group with more than four entries shows only the first four. The rest are dropped without any sign that they exist, so content chosen for the home page is never seen there. Let viewers page through the whole group in place. When a group has more than four entries, its header title should also show the page position, such as "1/2". Tapping the title should show the next four, returning to the start after the last page. The last page should stay full, repeating earlier entries if needed. A row given a different group starts at its first page. Smaller groups must look and behave as now, and poster statistics must keep reporting slots 1 to 4.

The gap is in how the binding decides what to show. The number of entries is the smaller of the list size and the length of itemIds, and the loop then reads the list from index zero. Anything past the fourth entry is never touched, and the comment there says as much: entries beyond four are dropped. The row gives no hint that more was delivered.

Take a group of six entries. Under the present lines itemCount is 4, the loop reads entries 0 to 3, and entries 4 and 5 are ignored. The title shows only the group's name. A viewer has no means within this row of reaching the last two, although the data is already in memory in the bound bean.

The more button does not settle this. It appears only when the group's more type is positive, so a group of six with a more type of zero has no way out of the row. Where the button does appear, it hands over to other code, which probably opens a separate list. Paging inside the row is a different and lighter gesture, so I leave the button's own behaviour alone.

One option is to add further slots so that longer groups simply grow. That needs layout work outside this class, and it breaks the fixed grid that the statistics are described against: the class comment says each event carries the value 4, equal to the slot count, and a 1-based slot index. Keeping four slots and changing which entries fill them avoids both problems, so the slot array becomes the page size.

The header title is the natural control, because the holder already owns titleView and it sits above the posters in every row of this kind. A silent tap target would be hard to discover, so the title also carries the position. A group named "Movies" with six entries reads "Movies 1/2" at first and "Movies 2/2" after one tap. If the name is empty or null, only the position is shown, which avoids printing the word null.

For the last page I have to choose between gaps and repetition. Five entries in strict blocks of four would leave one poster beside three invisible slots, which looks broken. I prefer to clamp the first entry to the list size minus the slot count, so a later page is always full. With six entries the second page starts at index 2 and shows entries 2, 3, 4 and 5. Two posters repeat, and nothing is missed.

Nine entries make a good second example because they need three pages. The page count is nine plus three, divided by four in integer arithmetic, which is 3. Page zero starts at entry 0, page one at 4, and page two would start at 8 but is clamped to 5, so it shows entries 5 to 8. The next tap takes the remainder of 3 by 3 and lands on page zero again. Today the same group shows entries 0 to 3 and nothing else.

Short groups have to come through untouched. With three entries the page count is 1, the clamped start would be minus one, and the outer maximum brings it back to zero. The loop then fills three slots from the front, and the closing loop makes the fourth invisible, exactly as at present. The title is the bare name. An empty group also counts as one page, which keeps the remainder in the tap handler from ever dividing by zero.

Recycling is where this could go wrong. The page is state on the holder, and a holder is reused for different groups, so bind compares the incoming bean with the one it held before and resets the page when they differ. If the same bean comes back, the page is kept, so a refresh that happens to reuse this holder does not throw the viewer back. The page is also reset if the list has shrunk below it. I accept one limit: a group that returns on another holder starts at its first page, since remembering positions across holders belongs in the data, not here.

The title's click state must be reset as well. A holder that showed a long group and then receives a short one would otherwise keep the old listener and react to taps. Setting a listener on an Android view, even a null one, turns the clickable flag on, so I clear the listener first and the flag afterwards. That way a short group's title lets touches through to whatever lies beneath it.

Since a tap must redraw both the title and the posters, the slot filling can no longer live only in bind. I move that stretch into its own method, showPage, which bind calls at the end and the title listener calls after advancing the page. The more-button setup stays in bind because it does not depend on the page. The bean is a field already, so only the channel has to be passed along. The adapter goes on calling bind with the item's data and the channel, and that signature does not change.

Inside the loop the only difference is the entry lookup, which adds the page's first index to the slot number. The bean is still a final local declared for each slot, so each poster's listener belongs to the entry currently drawn there. The index variable remains the slot number plus one. On page two of the six-entry group, entry 4 sits in slot 2 and reports 3, not 5. Anything that reads these events probably expects values from 1 to 4, so I keep it that way and say so in the comment.

Several comments would become false otherwise. The class description has to mention pages, the note on itemIds can no longer say that list entry i goes to slot i, and the remark about dropped entries goes. The comment on the bean field also has to cover the title listener, because that handler reads the field just as the more-button handler does. The remark about two entries leaving slots 2 and 3 hidden stays true, since it describes a short list.

A test should bind six entries and check that the title ends in "1/2" and the slots hold entries 0 to 3, then tap the title and expect "2/2" with entries 2 to 5, then tap again and expect the start. Nine entries should pin the clamped third page. Groups of four and of three should show a plain, unclickable title, the latter with its last slot invisible. Finally, paging a long group forward and then binding a different long group to the same holder should show that group's first page.

@@ -4,6 +4,10 @@
  * each used slot with a poster, duration, title, description, corner mark and 3D mark, and hides
  * the slots left over. Each poster tap opens its entry and reports a statistics event that carries
  * the fixed value 4, equal to the slot count, and the 1-based slot index.
+ *
+ * A group with more entries than slots is shown in pages of four. The header title then carries the
+ * page position, such as "2/3", and a tap on it shows the next page, going back to the first page
+ * after the last one.
  */
 package com.peldavex.mobile.cibn.video.vh;
 
@@ -33,8 +37,8 @@
 public class RecommendOneViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Slot container ids in display order; list entry i goes to slot i, and the array length caps
-     * how many entries are shown.
+     * Slot container ids in display order; entry i of the current page goes to slot i, and the array
+     * length is the page size.
      */
     private static final int[] itemIds = new int[]{
             R.id.jV,
@@ -48,9 +52,15 @@
     Context context;
 
     /**
-     * Kept so the more-button listener works with the group from the latest bind.
+     * Kept so the more-button and title listeners work with the group from the latest bind.
      */
     RecmdListBean recmdBean;
+
+    /**
+     * Zero-based page on display. It survives a rebind of the same group and goes back to zero when
+     * the holder receives another group.
+     */
+    private int page;
 
     public RecommendOneViewHolder(View itemView) {
         super(itemView);
@@ -61,8 +71,13 @@
 
     public void bind(Object object, final Channel channel) {
 
-        recmdBean = (RecmdListBean) object;
-        titleView.setText(recmdBean.getName());
+        RecmdListBean newBean = (RecmdListBean) object;
+        // Another group starts at its first page. The same group keeps its page unless its list has
+        // become too short for it.
+        if (newBean != recmdBean || page >= getPageCount(newBean)) {
+            page = 0;
+        }
+        recmdBean = newBean;
 
         // Any positive more type shows the button. Zero or less hides it and turns off clicks, and
         // INVISIBLE keeps its space in the header.
@@ -84,12 +99,42 @@
             moreLayout.setClickable(false);
         }
 
-        // Entries beyond four are dropped. A shorter list fills the leading slots and hides the rest.
-        int itemCount = Math.min(recmdBean.getResults().getList().size(), itemIds.length);
+        // Only a group with more entries than slots has another page to show.
+        if (getPageCount(recmdBean) > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = (page + 1) % getPageCount(recmdBean);
+                    showPage(channel);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
+        showPage(channel);
+    }
+
+    /**
+     * Fills the title and the poster slots for the current page of the bound group.
+     */
+    private void showPage(final Channel channel) {
+
+        showTitle();
+
+        // A list shorter than the slot count fills the leading slots and hides the rest.
+        int size = recmdBean.getResults().getList().size();
+        int itemCount = Math.min(size, itemIds.length);
+        // The last page is moved back so that it is full too: with six entries, page 1 starts at
+        // entry 2 and not at entry 4. A short list always starts at entry 0.
+        int first = Math.max(0, Math.min(page * itemIds.length, size - itemIds.length));
 
         for (int i = 0; i < itemCount; i++) {
 
-            // 1-based slot number used in reports: slot 0 reports 1, slot 3 reports 4.
+            // 1-based slot number used in reports: slot 0 reports 1, slot 3 reports 4. It is the
+            // place on screen, so it stays within 1 to 4 on every page.
             final int index = i + 1;
             RelativeLayout layout = (RelativeLayout) ButterKnife.findById(itemView, itemIds[i]);
             // Made visible again because a recycled holder may have hidden this slot during an
@@ -103,7 +148,7 @@
 
 
             // Declared final so each click listener keeps the entry of its own slot.
-            final ListBean bean = recmdBean.getResults().getList().get(i);
+            final ListBean bean = recmdBean.getResults().getList().get(first + i);
 
             ImageView is3DLogoView = (ImageView) ButterKnife.findById(layout, R.id.lw);
             is3DLogoView.setTag(R.integer.p, bean.getIs3D());
@@ -153,4 +198,26 @@
             itemView.findViewById(itemIds[i]).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the group name, followed by the page position when there is more than one page.
+     */
+    private void showTitle() {
+        int pageCount = getPageCount(recmdBean);
+        if (pageCount > 1) {
+            String position = (page + 1) + "/" + pageCount;
+            titleView.setText(TextUtils.isEmpty(recmdBean.getName())
+                    ? position : recmdBean.getName() + " " + position);
+        } else {
+            titleView.setText(recmdBean.getName());
+        }
+    }
+
+    /**
+     * Number of pages needed to show every entry of the group; an empty group counts as one page.
+     */
+    private static int getPageCount(RecmdListBean bean) {
+        int size = bean.getResults().getList().size();
+        return Math.max(1, (size + itemIds.length - 1) / itemIds.length);
+    }
 }
